Several checks in the Session tests fail with almost nothing to go on. A wrong user agent gives a bare assertion error. When a game-settings case is wrongly accepted or rejected with the wrong text, the failure does not say which properties caused it. Failures should show the actual value and the case that produced it.

In `sessionFromTheAsset` the user agent is checked with two bare `assertTrue` calls on `server.getUserAgent().startsWith(...)` and `endsWith(...)`. When either fails, JUnit reports an `AssertionError` with a null message. Nobody can tell whether the package name, the separator or the android release was wrong without running the test again under a debugger.

The `fails` helper has a similar gap. It is called five times with different property texts. `assertThrows` there has no message, and neither does `assertEquals`. If a case such as "game.secret=s" is accepted, the report says only that an `IllegalStateException` was expected but nothing was thrown. If the message differs, it shows the two strings but not which of the five inputs produced them.

I keep every check as it is and only give each one a message. For the user agent, I read `getUserAgent()` once into a local so both messages can show the full string. The comparisons stay the same. I could switch to `assertThat` with string matchers, but the file uses only `org.junit.Assert`, and a plain message keeps to its style. For `fails`, I use the `assertThrows(String, Class, ThrowingRunnable)` overload from the same `Assert` class, plus the three-argument `assertEquals`, and both name the properties. The property texts contain newlines, such as "game.id=g\ngame.secret=s\ngame.mode.max=0". I show them with the line breaks escaped so the case reads on one line in the report. The expected message, the exception type and the lambda are unchanged, so every case passes or fails exactly as before.

Take `fails("game.secret=s", ...)` when no exception is thrown. Today the report says only that an exception was expected and nothing was thrown. With the change it starts with `properties "game.secret=s" should be refused`. A wrong message for the max=0 case is reported as `properties "game.id=g\ngame.secret=s\ngame.mode.max=0" expected:<...> but was:<...>`. A user agent missing the release suffix now fails with the whole agent string in the message instead of none. No new import is needed.

@@ -50,8 +50,13 @@
 		// the test.
 		assertEquals(Session.loadProperties(app).getProperty("game.id"), game.getString("id"));
 		assertEquals(Session.loadProperties(app).getProperty("game.secret"), game.getString("secret"));
-		assertTrue(server.getUserAgent().startsWith(app.getPackageName() + "/"));
-		assertTrue(server.getUserAgent().endsWith(" android/" + Build.VERSION.RELEASE));
+		// The messages carry the whole user agent, so a failing prefix or suffix shows what the
+		// server was actually given.
+		String agent = server.getUserAgent();
+		assertTrue("user agent " + agent + " should start with the package name",
+				agent.startsWith(app.getPackageName() + "/"));
+		assertTrue("user agent " + agent + " should end with the android release",
+				agent.endsWith(" android/" + Build.VERSION.RELEASE));
 	}
 
 	@Test
@@ -85,7 +90,12 @@
 	}
 
 	private void fails(String properties, String message) {
-		assertEquals(message, assertThrows(IllegalStateException.class, () -> session(properties)).getMessage());
+		// Both messages name the properties, so a failure shows which case went wrong rather than
+		// only the expected text; the line breaks are escaped to keep it on one line.
+		String shown = properties.replace("\n", "\\n");
+		IllegalStateException e = assertThrows("properties \"" + shown + "\" should be refused",
+				IllegalStateException.class, () -> session(properties));
+		assertEquals("properties \"" + shown + "\"", message, e.getMessage());
 	}
 
 	/** A session whose scoreloop.properties asset holds the given text. */
